The door-trap sabotage gives up too easily. It only ever looks at the first door it finds near the mark's home, and if that door's outside step is blocked or has no solid ground under it, nothing happens at all. No door, no event, no getaway, yet the plan still goes on its full two-to-five-minute cooldown. A night activation is then simply wasted. The door trap should try the other doors around the home, nearest first. If none of them can be rigged, Todd should set fires around the home instead of doing nothing.

The door trap works in two steps. `findDoor` walks the box from `home` offset by (-10, -3, -10) to (10, 4, 10) and returns the first lower door half it meets. `executeDoorTrap` then works out which side of that one door faces away from `targetPos` and checks the step block there. The step must be air, and the block beneath it must be solid. If either check fails, the method falls through silently. The tick switch calls `m_8041_()` regardless, so `plan` and `targetPos` are cleared and `sabotageCooldown` is set to between 2400 and 5980 ticks. One awkward door, such as one with a path block, a plant or a drop outside it, therefore cancels the whole act.

A house often has more than one door: a front and back door, a double door, a side entrance. Which door gets picked depends only on iteration order, not on which one suits the trap. That is the real weakness. The search already covers a 21 by 8 by 21 box, so the other candidates are right there and are just never considered.

I will replace `findDoor` with a version that collects every lower door half in the same box. It copies each with `m_7949_()`, because the loop reuses one mutable position. It then sorts them by `m_123331_` distance to the home, so the door closest to the home position is tried first. `executeDoorTrap` loops over that list and runs the existing facing, outside-side and step checks per door. It rigs the first door that passes and then logs, slips away and returns true. If no door passes, it returns false. The per-door logic stays as it is, including the NORTH default when the block has no facing property.

For the fallback, the DOOR_TRAP branch in the tick switch runs `executeArson()` when `executeDoorTrap()` returns false. It still calls `m_8041_()` afterwards. This needs no new state: `targetPos` for DOOR_TRAP is already the home, which is exactly what arson uses. I considered switching `plan` to ARSON and letting the next tick handle it. However, Todd is already within 6 blocks at this point, and stopping happens in the same tick anyway, so calling arson directly is simpler. It is also consistent with how the other branches finish in one tick.

Edge cases. If arson also finds no flammable spot, it returns early as it does today, so nothing is lit or logged and the goal still stops with its cooldown. With no doors at all, the list is empty, the loop does not run, and arson is tried, whereas before nothing happened. Each door in a double door is its own lower half, so both are tried. There are no duplicates, because only LOWER halves are collected.

One difference a caller will notice: a failed door trap now produces a "sabotage:arson" entry in `ToddMemory` and a `reveal(0)` through `log`, where before it produced nothing. That is the point of the change. The search also no longer stops at the first door. It scans all 3528 positions once per activation, which is the same bound as before in the worst case and only happens on an activation.

Example: a home has two doors. The first in iteration order opens onto a block, and the second, 3 blocks closer to the home position, has an air step on stone. Today `findDoor` might return the blocked one, the step check fails, and the mark sees nothing for minutes. With the new lines, the closer door comes first in the sorted list and is rigged, and "sabotage:door_trap" is logged. A second example is a home with a single door whose step hangs over air. Today the activation is lost. Now the loop ends without a match, `executeArson` finds up to 10 air blocks next to fuel, lights them, and logs "sabotage:arson".

A test should set up a home with a blocked nearest-in-iteration door and a valid second door, and assert that the valid one is rigged. It should also check a home with only unriggable doors and some planks nearby, asserting that fires appear and the arson event is logged. The sort needs a `Comparator` import. I will give the lambda an explicit `BlockPos` parameter so inference is unambiguous. The comment about "no door found" is now false and gets rewritten.

@@ -8,6 +8,7 @@
 package com.example.toddfang.todd;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -115,7 +116,8 @@
         todd.m_21573_().m_26573_();
         switch (plan) {
             case ARSON -> { executeArson(); m_8041_(); }
-            case DOOR_TRAP -> { executeDoorTrap(); m_8041_(); }
+            // A door trap that finds no door to rig falls back to arson around the same home.
+            case DOOR_TRAP -> { if (!executeDoorTrap()) executeArson(); m_8041_(); }
             // AMBUSH_TNT never reaches here, since it returns earlier.
             default -> m_8041_();
         }
@@ -156,28 +158,31 @@
     }
 
     /**
-     * Door trap: finds a door near the home and rigs the free step on its outside, replacing the block
-     * beneath the step and placing a block on the step.
-     */
-    private void executeDoorTrap() {
-        Level level = todd.m_9236_();
-        BlockPos door = findDoor(targetPos);
-        // No door found means no trap, but the goal is still stopped and put on cooldown.
-        if (door == null) return;
-        BlockState st = level.m_8055_(door);
-        Direction facing = st.m_61138_(BlockStateProperties.f_61374_)
-                ? st.m_61143_(BlockStateProperties.f_61374_) : Direction.NORTH;
-        // The outside is the side of the door farther from the home position.
-        Direction outside = door.m_121945_(facing).m_123331_(targetPos)
-                > door.m_121945_(facing.m_122424_()).m_123331_(targetPos) ? facing : facing.m_122424_();
-        BlockPos step = door.m_121945_(outside);
-        // The step must be air on solid ground; otherwise nothing is changed or logged.
-        if (level.m_8055_(step).m_60795_() && level.m_8055_(step.m_7495_()).m_60804_(level, step.m_7495_())) {
-            level.m_7731_(step.m_7495_(), Blocks.f_50077_.m_49966_(), 3);
-            level.m_7731_(step, Blocks.f_50165_.m_49966_(), 3);
-            log("door_trap");
-            slipAway();
-        }
+     * Door trap: goes through the doors near the home, nearest first, and rigs the first free step
+     * on a door's outside, replacing the block beneath the step and placing a block on the step.
+     * Returns false when no door could be rigged.
+     */
+    private boolean executeDoorTrap() {
+        Level level = todd.m_9236_();
+        // With no riggable door nothing is changed or logged here; the caller falls back to arson.
+        for (BlockPos door : findDoors(targetPos)) {
+            BlockState st = level.m_8055_(door);
+            Direction facing = st.m_61138_(BlockStateProperties.f_61374_)
+                    ? st.m_61143_(BlockStateProperties.f_61374_) : Direction.NORTH;
+            // The outside is the side of the door farther from the home position.
+            Direction outside = door.m_121945_(facing).m_123331_(targetPos)
+                    > door.m_121945_(facing.m_122424_()).m_123331_(targetPos) ? facing : facing.m_122424_();
+            BlockPos step = door.m_121945_(outside);
+            // The step must be air on solid ground; otherwise the next door is tried.
+            if (level.m_8055_(step).m_60795_() && level.m_8055_(step.m_7495_()).m_60804_(level, step.m_7495_())) {
+                level.m_7731_(step.m_7495_(), Blocks.f_50077_.m_49966_(), 3);
+                level.m_7731_(step, Blocks.f_50165_.m_49966_(), 3);
+                log("door_trap");
+                slipAway();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Spawns primed TNT at the mark's position. */
@@ -206,20 +211,22 @@
         todd.setToddState(ToddFangEntity.State.STALK);
     }
 
-    @Nullable
-    private BlockPos findDoor(BlockPos home) {
-        Level level = todd.m_9236_();
-        // Searches a 21 by 8 by 21 box and returns the first lower door half in iteration order,
-        // so the result is always the door's bottom block.
+    private List<BlockPos> findDoors(BlockPos home) {
+        Level level = todd.m_9236_();
+        List<BlockPos> doors = new ArrayList<>();
+        // Searches a 21 by 8 by 21 box and collects every lower door half, so each entry is a
+        // door's bottom block. The loop reuses one mutable position, so each is copied.
         for (BlockPos p : BlockPos.m_121940_(home.m_7918_(-10, -3, -10), home.m_7918_(10, 4, 10))) {
             BlockState st = level.m_8055_(p);
             if (st.m_204336_(BlockTags.f_13103_)
                     && st.m_61138_(BlockStateProperties.f_61401_)
                     && st.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER) {
-                return p.m_7949_();
-            }
-        }
-        return null;
+                doors.add(p.m_7949_());
+            }
+        }
+        // Doors nearest the home position come first.
+        doors.sort(Comparator.comparingDouble((BlockPos p) -> p.m_123331_(home)));
+        return doors;
     }
 
     /**
